When a screen applies the background without reloading it, the board-colour overlay follows the current colour but the cached base keeps the tint from its last load. After the board colour changes, screens show an old-tinted bitmap under a new-coloured gradient. The base should follow the current board colour too.

`applyBackground` rebuilds the gradient overlay on every call from `settings.boardColour()`. The base drawable under it is only rebuilt when `reloadBitmap` is true. In `loadBackgroundDrawable` the bitmap is tinted once, through a `LightingColorFilter` of the board colour, and a bitmap-less background becomes a `ColorDrawable` of that colour. Screens such as the achievement details and new rubber screens pass false. So after the colour changes, those screens pair a fresh overlay with a stale base.

For example, suppose the background is loaded with board colour 0x808080 and the user then picks 0xffffff. A call with `reloadBitmap` false today keeps the bitmap filtered at 0x808080, which roughly halves its brightness, while the overlay is built from 0xffffff. With the fix, the same call first retints the cached bitmap to 0xffffff, so base and overlay agree. For a plain-colour background, the `ColorDrawable` takes the new colour instead of staying at the old one.

One option is to reload whenever the colour differs from the last load. That would mean decoding the encrypted bitmap again just to change a filter, and tracking the loaded colour separately. Retinting the existing drawable is cheap and needs no extra state. I move the tinting into one helper, so that the load path and the no-reload path cannot drift apart. The load path calls it for the bitmap. A fresh `ColorDrawable` is already built with the right colour, so it needs nothing more. The no-reload branch calls the helper with the current board colour. The comment about keeping the old tint becomes false, so it is reworded.

The helper checks `instanceof`, so a drawable of any other type is left alone. The cached drawable is shared by every screen that uses it, so retinting it changes all of them. That is what we want, because they should all show the current colour. A test should pin two cases. First, after a colour change, a no-reload apply leaves the bitmap filter built from the new colour. Second, a plain-colour background reports the new colour. A reload should behave exactly as it does today.

@@ -102,9 +102,7 @@
 				bd.setTileModeXY(tileMode, tileMode);
 			}
 
-			// Multiplies each bitmap channel by the matching board colour channel over 255 and
-			// adds nothing, so a board colour of 0x808080 roughly halves the bitmap's brightness.
-			bd.setColorFilter(new LightingColorFilter(color, 0));
+			tintBackground(bd, color);
 			base = bd;
 		}
 
@@ -126,11 +124,24 @@
 		activity.runOnUiThread(new DeferredUiAction(startingToast, activity, messageId, 0));
 }
 
+	// A bitmap has each channel multiplied by the matching board colour channel over 255 with
+	// nothing added, so a board colour of 0x808080 roughly halves its brightness. A plain colour
+	// background simply takes the board colour.
+	private void tintBackground(Drawable base, int color) {
+		if (base instanceof BitmapDrawable) {
+			base.setColorFilter(new LightingColorFilter(color, 0));
+		} else if (base instanceof ColorDrawable) {
+			((ColorDrawable) base).setColor(color);
+		}
+	}
+
 	public final void applyBackground(Activity activity, int contentVid, boolean reloadBitmap) {
 		if (reloadBitmap) {
-			// Without a reload the cached drawable is reused, keeping the tint it was given when
-			// last loaded.
 			backgroundDrawable = loadBackgroundDrawable();
+		} else {
+			// Without a reload the cached drawable is reused, but it is retinted so it follows
+			// the current board colour just as the overlay does.
+			tintBackground(backgroundDrawable, settings.boardColour());
 		}
 
 		// The overlay is rebuilt on every call, so it follows the current board colour.
